The session codes in this class (connection state, offline reason, RTMP push state, network quality, kick reason and enter-room error) are plain ints, and small values repeat between groups. A bare 5 in a log or error screen can mean a failed connection, a successful push or bad network quality, and somebody has to look it up by hand. Let callers turn a code from any of these six groups into the name of its constant. A value the group does not define should still give readable text that keeps the number. Existing constants and their values must stay as they are.

The places I am concerned with hold int constants and nothing that explains them at run time. The class comment already admits the difficulty: values are unique only within a group, small numbers repeat, and a value alone does not tell its group. That is fine for code that compares against a named constant, but not for a person who meets the number in a log line, a support message or a debugger.

The value 5 shows it well. TTT_CS_FAILED is 5, RTMP_PUSH_STATE_LINKSUCCESSED is 5, TTT_NETWORK_QUALITY_BAD is 5 and ERROR_ENTER_ROOM_CONNECT_FAILED is 0x05. One of those is a success and the others are trouble. Today code that wants to print something meaningful has either to print the digit or to carry its own switch over these constants, and every such switch is a copy that can fall behind the definitions.

This class is the right home for the translation because it owns both the numbers and the names. I want one lookup per group: connectionStateName, offlineReasonName, rtmpPushStateName, networkQualityName, kickReasonName and enterRoomErrorName. Each takes the int and returns the name of the matching constant as a String.

A single lookup taking only the code is tempting and cannot work. Given 5 it would have to choose between four answers among these groups alone, and nothing in the number helps it choose. The caller does know the group, since it knows which event or error it is handling, so the choice of method carries that knowledge. A single method with an extra group argument would also work, but it would need yet another set of codes just to name the groups.

Reflection over the static fields is the other shortcut, picking out fields by prefix and comparing values. It would save the typed-out cases, but it depends on field names surviving whatever shrinking an app build applies, and it costs more per call. A switch on the constants is checked by the compiler, and a duplicate value inside one group would fail to build, which is a useful guard for groups that are meant to be unique.

I limit this to six groups on purpose. They are the ones that describe how a session is going: whether it is connected, why somebody went offline, how the push is doing, how good the network is, why a user was kicked and why entering a room failed. Those are probably the numbers that reach an app from the library and then end up in its logs. Codes such as audio modes are more likely chosen by the app itself, so their meaning is already known where they are used.

The returned text is the constant's own identifier, spelled exactly as declared. That means TTT_NETWORK_QUALITY_DWON and RTMP_PUSH_STATE_LINKSUCCESSED come back with their odd spelling. Tidying the text would produce a word that a search through the source does not find, and renaming the constants would break whoever refers to them. The point of the name is to lead back to the definition.

A code outside the group needs an answer too. The RTMP push states jump from 1 for RTMP_PUSH_STATE_OPENERROR to 4 for RTMP_PUSH_STATE_LINKFAILED, so 2 and 3 belong to no constant there. Returning null would print as the word null and lose the number, and throwing would be a poor result for something called while reporting a fault. I return UNKNOWN with the number in brackets, so rtmpPushStateName(2) gives "UNKNOWN(2)" and the raw value survives.

That fallback must not be confused with a real code. The enter-room group has its own constant, ERROR_ENTER_ROOM_UNKNOW, which is a defined reason and comes back under its full name. The bracketed number keeps the two apart at a glance: one is a code the library defines as unknown, the other is a value this class has no constant for.

Two of the groups need care because their members are not all in a row. ERROR_KICK_BY_AUDIO_CAPTURE_FAILED is 0XD5, or 213, and its comment notes that it sits away from the 101 to 108 kick run. A lookup written from that run alone would miss it, so kickReasonName covers it as its ninth case. The enter-room errors are scattered as well, with 0x05 and 0x07 defined beside audio mode and camera codes. I put each lookup directly after the last constant of its group, and list the enter-room cases in one sequence so the whole set can be read together.

Worked through with values: an app that receives connection state 4 can today only append the int and print 4. With the lookup, connectionStateName(4) gives "TTT_CS_RECONNECTING". An offline reason of 0xCA prints as 202, which does not even look like the hexadecimal in the source; offlineReasonName(202) gives "USER_OFFLINE_TIMEOUT". The same 5 now gives "TTT_CS_FAILED" from connectionStateName and "RTMP_PUSH_STATE_LINKSUCCESSED" from rtmpPushStateName.

Nothing changes for existing callers. Every constant keeps its name, type and value, and the additions are static methods that nobody has to call. The constants are compile-time values, so code that uses them in its own case labels goes on compiling as before. The names are meant for people reading logs and not for display to end users, so I do not attempt translated or friendly wording.

The class comment needs a short addition, since it is where a reader learns that a value does not reveal its group. It should say that the session groups have lookups, that the caller picks the one for the right group, and that a new code in such a group has to be added to its lookup too. That last part is the real maintenance cost: forgetting it does not break the build, it only yields the UNKNOWN text for the new code, which is mild but worth a warning.

A test should pin every constant of the six groups to its own name, since a swapped case would compile and mislead quietly. It should check that 5 gives a different answer in connectionStateName, rtmpPushStateName, networkQualityName and enterRoomErrorName, that 213 is recognised as a kick reason, and that the gap value 2 in the push states gives "UNKNOWN(2)". A negative input is worth one case as well: connectionStateName(-1) should give "UNKNOWN(-1)" without throwing.

@@ -5,6 +5,10 @@
  * appear in two places. Values are unique only within a group, and small numbers repeat between
  * groups: 1 is TTT_AUDIO_CODEC_AAC, AUDIO_ROUTE_SPEAKER, TTT_CS_DISCONNECTED and more, so a value
  * alone does not tell its group. Larger codes sit in the 0x00027101 to 0x0002735A band.
+ * The session groups (connection state, offline reason, RTMP push state, network quality, kick
+ * reason, enter-room error) each have a lookup method ending in Name that turns a code into the
+ * name of its constant. The caller picks the method for the right group. A new code in one of these
+ * groups must be added to its lookup as well.
  */
 package com.bribetix.library;
 
@@ -55,6 +59,26 @@
     public static final int TTT_CS_FAILED = 5;
 
     /**
+     * Returns the name of a TTT_CS_ connection state, or UNKNOWN(value) for any other value.
+     */
+    public static String connectionStateName(int state) {
+        switch (state) {
+            case TTT_CS_DISCONNECTED:
+                return "TTT_CS_DISCONNECTED";
+            case TTT_CS_CONNECTING:
+                return "TTT_CS_CONNECTING";
+            case TTT_CS_CONNECTED:
+                return "TTT_CS_CONNECTED";
+            case TTT_CS_RECONNECTING:
+                return "TTT_CS_RECONNECTING";
+            case TTT_CS_FAILED:
+                return "TTT_CS_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 999999999 is below Integer.MAX_VALUE (2147483647), so adding a small amount to it still fits
      * in an int.
      */
@@ -114,6 +138,22 @@
     public static final int USER_OFFLINE_LINKCLOSE = 0xCB;  //用户断链
 
     /**
+     * Returns the name of a USER_OFFLINE_ reason, or UNKNOWN(value) for any other value.
+     */
+    public static String offlineReasonName(int reason) {
+        switch (reason) {
+            case USER_OFFLINE_NORMAL:
+                return "USER_OFFLINE_NORMAL";
+            case USER_OFFLINE_TIMEOUT:
+                return "USER_OFFLINE_TIMEOUT";
+            case USER_OFFLINE_LINKCLOSE:
+                return "USER_OFFLINE_LINKCLOSE";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
      * The filter values do not follow severity order: INFO 0x0002722D is below DEBUG 0x0002722E,
      * which is below WARNING 0x0002722F. Compare them only with equality, not with < or >.
      */
@@ -136,6 +176,24 @@
     public static final int RTMP_PUSH_STATE_OPENERROR=1;
     public static final int RTMP_PUSH_STATE_LINKFAILED=4;
     public static final int RTMP_PUSH_STATE_LINKSUCCESSED=5;
+
+    /**
+     * Returns the name of an RTMP_PUSH_STATE_ code, or UNKNOWN(value) for any other value.
+     */
+    public static String rtmpPushStateName(int state) {
+        switch (state) {
+            case RTMP_PUSH_STATE_INITERROR:
+                return "RTMP_PUSH_STATE_INITERROR";
+            case RTMP_PUSH_STATE_OPENERROR:
+                return "RTMP_PUSH_STATE_OPENERROR";
+            case RTMP_PUSH_STATE_LINKFAILED:
+                return "RTMP_PUSH_STATE_LINKFAILED";
+            case RTMP_PUSH_STATE_LINKSUCCESSED:
+                return "RTMP_PUSH_STATE_LINKSUCCESSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     // 频道场景定义
     public static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 0x0001;//互动直播
@@ -190,6 +248,28 @@
     public static final int TTT_NETWORK_QUALITY_DWON = 6;
 
     /**
+     * Returns the name of a TTT_NETWORK_QUALITY_ code, or UNKNOWN(value) for any other value.
+     */
+    public static String networkQualityName(int quality) {
+        switch (quality) {
+            case TTT_NETWORK_QUALITY_EXCELLENT:
+                return "TTT_NETWORK_QUALITY_EXCELLENT";
+            case TTT_NETWORK_QUALITY_GOOOD:
+                return "TTT_NETWORK_QUALITY_GOOOD";
+            case TTT_NETWORK_QUALITY_COMMON:
+                return "TTT_NETWORK_QUALITY_COMMON";
+            case TTT_NETWORK_QUALITY_POOR:
+                return "TTT_NETWORK_QUALITY_POOR";
+            case TTT_NETWORK_QUALITY_BAD:
+                return "TTT_NETWORK_QUALITY_BAD";
+            case TTT_NETWORK_QUALITY_DWON:
+                return "TTT_NETWORK_QUALITY_DWON";
+            default:
+                return "UNKNOWN(" + quality + ")";
+        }
+    }
+
+    /**
      * Defined in descending order: 110, then 109.
      */
     public static final int ERROR_RTC_PUSH_ERROR = 110;
@@ -206,12 +286,66 @@
      */
     public static final int ERROR_KICK_BY_AUDIO_CAPTURE_FAILED = 0XD5;              //音频采集模块出错
 
+    /**
+     * Returns the name of an ERROR_KICK_BY_ reason, or UNKNOWN(value) for any other value.
+     */
+    public static String kickReasonName(int reason) {
+        switch (reason) {
+            case ERROR_KICK_BY_HOST:
+                return "ERROR_KICK_BY_HOST";
+            case ERROR_KICK_BY_PUSHRTMPFAILED:
+                return "ERROR_KICK_BY_PUSHRTMPFAILED";
+            case ERROR_KICK_BY_SERVEROVERLOAD:
+                return "ERROR_KICK_BY_SERVEROVERLOAD";
+            case ERROR_KICK_BY_MASTER_EXIT:
+                return "ERROR_KICK_BY_MASTER_EXIT";
+            case ERROR_KICK_BY_RELOGIN:
+                return "ERROR_KICK_BY_RELOGIN";
+            case ERROR_KICK_BY_NOAUDIODATA:
+                return "ERROR_KICK_BY_NOAUDIODATA";
+            case ERROR_KICK_BY_NOVIDEODATA:
+                return "ERROR_KICK_BY_NOVIDEODATA";
+            case ERROR_KICK_BY_NEWCHAIRENTER:
+                return "ERROR_KICK_BY_NEWCHAIRENTER";
+            case ERROR_KICK_BY_AUDIO_CAPTURE_FAILED:
+                return "ERROR_KICK_BY_AUDIO_CAPTURE_FAILED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
 
     public static final int TTT_AUDIO_MODE_MEDIA = 16002;
     public static final int ERROR_ENTER_ROOM_TIMEOUT = 0X02;
 
     public static final int ERROR_ENTER_ROOM_CONNECT_FAILED = 0x05;
     public static final int ERROR_ENTER_ROOM_SERVER_VERIFY_FAILED = 0x07;
+
+    /**
+     * Returns the name of an ERROR_ENTER_ROOM_ code, or UNKNOWN(value) for any other value.
+     */
+    public static String enterRoomErrorName(int error) {
+        switch (error) {
+            case ERROR_ENTER_ROOM_INVALIDCHANNELNAME:
+                return "ERROR_ENTER_ROOM_INVALIDCHANNELNAME";
+            case ERROR_ENTER_ROOM_TIMEOUT:
+                return "ERROR_ENTER_ROOM_TIMEOUT";
+            case ERROR_ENTER_ROOM_VERIFY_FAILED:
+                return "ERROR_ENTER_ROOM_VERIFY_FAILED";
+            case ERROR_ENTER_ROOM_BAD_VERSION:
+                return "ERROR_ENTER_ROOM_BAD_VERSION";
+            case ERROR_ENTER_ROOM_CONNECT_FAILED:
+                return "ERROR_ENTER_ROOM_CONNECT_FAILED";
+            case ERROR_ENTER_ROOM_NOEXIST:
+                return "ERROR_ENTER_ROOM_NOEXIST";
+            case ERROR_ENTER_ROOM_SERVER_VERIFY_FAILED:
+                return "ERROR_ENTER_ROOM_SERVER_VERIFY_FAILED";
+            case ERROR_ENTER_ROOM_UNKNOW:
+                return "ERROR_ENTER_ROOM_UNKNOW";
+            default:
+                return "UNKNOWN(" + error + ")";
+        }
+    }
 
     public static final int TTT_CAMERA_BACK = 0x000271CA;
     public static final int TTT_CAMERA_EXTERNAL = 0x000271CB;
